The analytics helper declares a set of user events (contacting a seller, confirming a call, confirming a bid) and builds a production tracker at start-up, but nothing ever reports to that tracker. The only thing it can send is exceptions, and those go to the development tracker. Screens therefore have no supported way to record these user actions. We want each declared event to be reportable to the production tracker with a stable category and action, plus an optional label and value. Until the production key is set up, reporting should quietly do nothing, as exceptions already do.

Today `RicardoAnalytics` has three pieces of state that never meet. `AnalyticsEvent` lists three events but carries no data. `initGoogleAnalytics` stores a production tracker in `mGaTracker` whenever `prodTrackingKey` is non-null. `sendException` is the only method that talks to Google Analytics, and it uses `mGaDevTracker` alone. So `mGaTracker` is written once and never read, and the enum is never turned into anything a tracker can receive. A screen that wants to record, say, a confirmed bid has no method on this class to call. It would have to reach into a tracker itself, and the only tracker this class hands out is the dev one through `getDevTracker`.

The gap sits in this class's own job. It exists to hold the trackers and to be the single place the app reports through. The fix belongs here, not scattered across activities.

The tracker API the file already relies on has an event call alongside `sendException`. It takes a category, an action, an optional label and an optional `Long` value. The enum constants are the natural home for the category and action. Each constant gets both strings in its constructor, exposed through `getCategory` and `getAction`. The mapping from event to wire strings then lives in one place. Callers cannot spell the same event two different ways, and a new event cannot be added without saying what it reports as. The constant names stay exactly as they are, so any code that already refers to `AnalyticsEvent.CONFIRM_YOUR_BID` still compiles.

I also considered a `switch` inside the send method that maps each constant to strings. That splits the definition of an event across two places and fails silently when a constant is added but the switch is not updated. Fields on the enum avoid both problems.

The sending method is `sendEvent(AnalyticsEvent event, String label, Long value)`, with a short `sendEvent(AnalyticsEvent event)` that passes null for both. Most screens will just say "this happened", so the short form is the common call. The label and value stay available for cases such as recording which listing was bid on. It reports through `mGaTracker` and follows the guard style `sendException` already uses: if the production key was never given, the tracker is null and the call does nothing. That matches the comment in `initGoogleAnalytics`, which says a null key leaves the tracker null and calls needing it then do nothing. That comment stays true as written. I do not add a null check on `event` itself. Passing null is a programming error, and the file does not guard arguments elsewhere; `getStackTraceString` documents that a null throwable throws.

Next to `getDevTracker` I add a matching `getTracker` that returns `mGaTracker`. Code that needs a tracker call this class does not wrap, such as screen views, can then reach the production tracker the same way it reaches the dev one, without a second instance.

The documentation needs small updates. The class javadoc says `initGoogleAnalytics` must run before `sendException` reports anything; the same now holds for events, so the sentence covers both. In the `initGoogleAnalytics` javadoc I describe what each key feeds: the production key for events and the dev key for exceptions. Those bare `@param` tags currently say nothing.

Nothing callers do today changes. `sendException` keeps sending the stack trace text to the dev tracker and still ignores `message`. `getStackTraceString` is untouched, and `getInstance`, `setContext` and `initGoogleAnalytics` keep their signatures and behaviour. The home screen passes the same string resource as both the production and the dev key. In that setup both trackers point at the same property, so events and exceptions will land in the same place. That is a configuration choice outside this class, not something to work around here.

Here are two concrete cases. Suppose a screen wants to record a confirmed bid after `initGoogleAnalytics` ran with a non-null production key. Today it has nothing to call on this class, and `getDevTracker()` is the only tracker reachable, so nothing reaches the production tracker. With the new code, `sendEvent(AnalyticsEvent.CONFIRM_YOUR_BID)` sends category "bid", action "confirm", label null and value null to `mGaTracker`. `sendEvent(AnalyticsEvent.CONTACT_SELLER_SUBMIT, "123", 1L)` sends "contact_seller", "submit", "123", 1. If `initGoogleAnalytics` was called with a null `prodTrackingKey`, or not at all, both calls return without doing anything and without throwing.

A test should check the enum mapping: each constant returns its category and action, and no two constants share the same pair. With a mocked production tracker, `sendEvent(event)` should forward the event's category and action with a null label and value. The three-argument form should forward label and value unchanged. When the production tracker is null, the calls should be no-ops, and they must never touch the dev tracker. That last check guards against mixing up the two fields, which is easy to do given how similar their names are.

@@ -11,8 +11,9 @@
 import java.io.Writer;
 
 /**
- * Holds the Google Analytics trackers. initGoogleAnalytics must run before sendException reports
- * anything.
+ * Holds the Google Analytics trackers. initGoogleAnalytics must run before sendException or
+ * sendEvent reports anything. Events go to the production tracker, exceptions to the development
+ * tracker.
  */
 public class RicardoAnalytics {
     private static final String LOG_TAG = "CBAnalytics";
@@ -21,9 +22,31 @@
      * Enumeration representing events which occurred
      */
     public enum AnalyticsEvent {
-        CONTACT_SELLER_SUBMIT,
-        CONFIRM_CALL,
-        CONFIRM_YOUR_BID
+        CONTACT_SELLER_SUBMIT("contact_seller", "submit"),
+        CONFIRM_CALL("call", "confirm"),
+        CONFIRM_YOUR_BID("bid", "confirm");
+
+        private final String mCategory;
+        private final String mAction;
+
+        AnalyticsEvent(String category, String action) {
+            mCategory = category;
+            mAction = action;
+        }
+
+        /**
+         * @return String The category reported to Google Analytics
+         */
+        public String getCategory() {
+            return mCategory;
+        }
+
+        /**
+         * @return String The action reported to Google Analytics
+         */
+        public String getAction() {
+            return mAction;
+        }
     }
 
     private Context mContext;
@@ -51,8 +74,8 @@
 	 * Initialize the Google analytics tracker.
 	 * 
 	 * @param context
-	 * @param prodTrackingKey
-	 * @param devTrackingKey
+	 * @param prodTrackingKey key of the tracker that receives sendEvent
+	 * @param devTrackingKey key of the tracker that receives sendException
 	 */
 	public void initGoogleAnalytics(Context context, String prodTrackingKey,
 			String devTrackingKey) {
@@ -83,6 +106,33 @@
 		}
 	}
 
+	/**
+	 * Send a user event to the production tracker
+	 * 
+	 * @param event
+	 * @param label optional label, may be null
+	 * @param value optional value, may be null
+	 */
+	public void sendEvent(AnalyticsEvent event, String label, Long value) {
+		// Nothing is sent until initGoogleAnalytics has been given a production key.
+		if (mGaTracker != null) {
+			mGaTracker.sendEvent(event.getCategory(), event.getAction(), label, value);
+		}
+	}
+
+	/**
+	 * Send a user event to the production tracker, without label or value
+	 * 
+	 * @param event
+	 */
+	public void sendEvent(AnalyticsEvent event) {
+		sendEvent(event, null, null);
+	}
+
+	public Tracker getTracker() {
+		return mGaTracker;
+	}
+
 	public Tracker getDevTracker() {
 		return mGaDevTracker;
 	}
